The vault tests only ever tick one row before deleting or exporting, and every device file they create sits in Documents. A delete or export that handled just the first of several ticked files would pass, and so would an export that put everything into Documents instead of where each file came from. Cover deleting and exporting several ticked files in one go, with exported files coming from different directories. Each ticked file must be handled, and files left unticked must stay untouched. The existing checks should keep their meaning.

The selection helper takes one name. It long-presses that row, lets the main looper idle for a second, fetches the rows again and clicks the check_layout of the same row. So whenever a test goes on to tv_menu_2 or tv_menu_1, exactly one file is ticked. The delete test does import two files, but it ticks only delete-a.txt and uses delete-b.txt to show that an unticked file survives.

That leaves a gap in what the tests can notice. If the delete acted only on the first ticked record, or the export stopped after one file, the single-row tests would be satisfied all the same. Acting on several rows is the reason an edit mode with tick boxes exists, so it deserves a check of its own.

The second gap is in the helper that creates device files. It builds the path as Documents followed by the name, with no way to ask for anything else. The export test is named for writing a file back to its original path, yet its original is always in Documents. An export that ignored the recorded origin and always wrote to Documents would put export-a.txt in the expected place and pass.

For the selection I let the helper accept any number of names. Calling the present helper twice is the obvious alternative, but it would long-press a second row while edit mode is already on, and what that does is a separate question that I do not want these tests to depend on. One long press on the first name, followed by a tick on each name, is closer to what a person does. With a single name the sequence is the same as today: one long press, one second of idling, one tick.

The rows have to be looked up again for every tick. The helper already refetches them after the long press because the views may have been replaced, and a tick may probably cause a rebind in the same way. Holding on to one map of rows across several clicks would risk clicking a view that no longer belongs to the named file.

For the directory I add a trailing parameter that defaults to Documents. The calls that pass a name and a text keep producing the same path, so none of them has to change. A separate helper for downloads would repeat the writing, the fixed modification time and the registration in deviceFiles for the sake of one path segment. The parent directory is already created with mkdirs, so a directory that does not exist yet needs no extra work. The parameter is called directory because the class already has a folder rule, and shadowing that name would be confusing.

As an example, creating own-b.txt today can only give Documents/own-b.txt under external storage. With Download passed as the directory it gives Download/own-b.txt, while own-a.txt without the argument still lands at Documents/own-a.txt. An export that sent both files to Documents would leave Download/own-b.txt missing, its length would stay 0, and the wait for the export would never be satisfied.

The delete case imports several-a.txt, several-b.txt and several-c.txt and ticks the first two. After one confirmation, both ticked names must be gone from the list, from the document records and from what getAll returns, and their copies must be gone from disk. If only several-a.txt were deleted, several-b.txt would stay in the list and the wait would fail. The third file guards the other direction: a delete that cleared everything would remove its row and its copy, and both are checked.

The paths of the vault copies must be read before the delete, because they come from the records and a deleted file no longer has one. The present tests build that file from the record's filePath inline, in the import test and in the delete test. The new cases need the same lookup several more times, so I give it a small helper and let those two places use it. It resolves to the same File, and it still fails at once if the record is missing.

The export case deletes all three originals after the import, as the single-file test does, so whatever shows up afterwards must have been written by the export. It waits until both ticked files have a length above zero and then compares their texts. The two texts differ, which means that swapping the contents between the two paths would be caught as well, not only a missing file.

For the unticked own-c.txt I check that its original path stays empty and that its vault copy still reads as it was written. The absence check runs after both ticked exports have finished. A stray third export that came later still could in principle slip past it, but waiting a fixed time for something that should not happen would slow every run for little gain. I also leave open whether an exported file stays in the vault, since the present export test does not settle that and this work should not decide it by accident.

The three names in each case are new and distinct. The row lookup is keyed by name, so two files sharing a name in different directories could not be told apart there, and I leave that situation out. What is worth pinning down here is that each ticked file is handled, that it goes back to its own directory, and that nothing else moves. The assertions of the single-file tests stay as they are, so a failure in the simple case can still be told from a failure that appears only with several ticks.

@@ -151,12 +151,12 @@
     }
 
     /**
-     * Writes a text file under Documents on external storage, gives it a fixed modification time
-     * and lists it in deviceFiles so the fake MediaStore offers it. The File is returned so a test
-     * can delete it or read it back.
-     */
-    private fun deviceFile(name: String, text: String): File {
-        val file = File(Environment.getExternalStorageDirectory(), "Documents/$name")
+     * Writes a text file on external storage, under Documents unless another directory is given,
+     * gives it a fixed modification time and lists it in deviceFiles so the fake MediaStore offers
+     * it. The File is returned so a test can delete it or read it back.
+     */
+    private fun deviceFile(name: String, text: String, directory: String = "Documents"): File {
+        val file = File(Environment.getExternalStorageDirectory(), "$directory/$name")
         file.parentFile!!.mkdirs()
         file.writeText(text)
         file.setLastModified(1_700_000_000_000)
@@ -223,13 +223,13 @@
         return offered
     }
 
-    /** Long-presses into edit mode and ticks the named row. */
-    private fun select(manager: FileManagerActivity, name: String) {
+    /** Long-presses the first named row into edit mode and ticks every named row. */
+    private fun select(manager: FileManagerActivity, vararg names: String) {
         // The long press turns on edit mode, and the second of idle time lets the list rebind. The
-        // rows are fetched again because the views may have been replaced.
-        rows(manager).getValue(name).performLongClick()
+        // rows are fetched again for each tick because the views may have been replaced.
+        rows(manager).getValue(names.first()).performLongClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rows(manager).getValue(name).findViewById<View>(R.id.check_layout).performClick()
+        names.forEach { rows(manager).getValue(it).findViewById<View>(R.id.check_layout).performClick() }
     }
 
     /**
@@ -237,6 +237,9 @@
      * there is none.
      */
     private fun hidden(name: String) = PrivacyFileDbHelper.documentPrivacyFiles.firstOrNull { it.fileName == name }
+
+    /** The vault's copy of a hidden document, which must have a record. */
+    private fun vaultCopy(name: String) = File(hidden(name)!!.filePath)
 
     @Test
     fun importedFilesAreCopiedIntoTheVaultListedAndCounted() {
@@ -255,7 +258,7 @@
         waitFor("the list") { rows(manager).keys.containsAll(listOf("import-a.txt", "import-b.txt")) }
         // The record's filePath points to the copy: its parent must be privacyFolder() and its
         // text must match the original file.
-        val saved = File(hidden("import-a.txt")!!.filePath)
+        val saved = vaultCopy("import-a.txt")
         assertEquals(privacyFolder(), saved.parentFile)
         assertEquals("first", saved.readText())
         // Waits rather than asserts, because the count is refreshed after the import; with 3个
@@ -348,7 +351,7 @@
         importAll(manager)
         waitFor("the list") { "delete-a.txt" in rows(manager) }
         // Read before the delete, because hidden() returns null afterwards.
-        val saved = File(hidden("delete-a.txt")!!.filePath)
+        val saved = vaultCopy("delete-a.txt")
 
         select(manager, "delete-a.txt")
         // tv_menu_2 starts the delete, which waits for the confirmation popup.
@@ -372,6 +375,33 @@
     }
 
     /**
+     * Two of three files are ticked, so one confirmation has to remove both and spare the third.
+     */
+    @Test
+    fun deleteRemovesEveryTickedFileAndNoOther() {
+        deviceFile("several-a.txt", "first")
+        deviceFile("several-b.txt", "second")
+        deviceFile("several-c.txt", "third")
+        val ticked = listOf("several-a.txt", "several-b.txt")
+        val manager = openDocuments()
+        importAll(manager)
+        waitFor("the list") { rows(manager).keys.containsAll(ticked + "several-c.txt") }
+        // Read before the delete, while the records still hold the paths.
+        val saved = ticked.map { vaultCopy(it) }
+
+        select(manager, *ticked.toTypedArray())
+        manager.findViewById<View>(R.id.tv_menu_2).performClick()
+        confirmPopup(manager)
+
+        waitFor("the delete") { rows(manager).keys.none { it in ticked } }
+        saved.forEach { assertFalse(it.exists()) }
+        ticked.forEach { assertEquals(null, hidden(it)) }
+        assertTrue(runBlocking { PrivacyFileDbHelper.getAll() }.none { it.fileName in ticked })
+        assertTrue("several-c.txt" in rows(manager))
+        assertEquals("third", vaultCopy("several-c.txt").readText())
+    }
+
+    /**
      * The original is deleted after the import, so the export has to recreate it from the vault
      * copy.
      */
@@ -390,6 +420,32 @@
         // A missing file has length 0, so this waits until the export has written the file back.
         waitFor("the export") { original.length() > 0 }
         assertEquals("kept", original.readText())
+    }
+
+    /**
+     * The ticked files come from different directories, so an export that wrote them all to one
+     * place would leave one of them missing.
+     */
+    @Test
+    fun exportWritesEveryTickedFileBackToItsOwnDirectory() {
+        val document = deviceFile("own-a.txt", "from Documents")
+        val download = deviceFile("own-b.txt", "from Download", "Download")
+        val unticked = deviceFile("own-c.txt", "stays hidden", "Download")
+        val manager = openDocuments()
+        importAll(manager)
+        waitFor("the list") { rows(manager).keys.containsAll(listOf("own-a.txt", "own-b.txt", "own-c.txt")) }
+        listOf(document, download, unticked).forEach { it.delete() }
+
+        select(manager, "own-a.txt", "own-b.txt")
+        manager.findViewById<View>(R.id.tv_menu_1).performClick()
+        confirmPopup(manager)
+
+        waitFor("the export") { document.length() > 0 && download.length() > 0 }
+        assertEquals("from Documents", document.readText())
+        assertEquals("from Download", download.readText())
+        // The unticked file is not written back, and its copy stays in the vault.
+        assertFalse(unticked.exists())
+        assertEquals("stays hidden", vaultCopy("own-c.txt").readText())
     }
 
     /**
